Reading a single localization returns only the locale and title. The document ID and property key passed in are lost, although the documentation promises the details of the property key. A caller cannot tell which entry the result belongs to, or use it for a follow-up update. The result should identify its entry, and the documentation should say plainly where the returned values come from.

readLocalization takes a details object that, by its own documentation, carries the document ID, the property key and the locale. It creates a fresh ApplicationLocalizationDetails and copies over just two fields, locale and title. The other two stay at whatever a new object starts with, probably null or an empty string. So the method drops the pair of values that says which entry is meant, even though its return description speaks of the details of the property key.

Take an input with documentID "HomeApp", propKey "HomeApp.title", locale "fr" and title "Accueil". At present the result has locale "fr" and title "Accueil", while documentID and propKey are unset. Afterwards the same input gives all four values back. A second input with the same locale and title but propKey "HomeApp.subtitle" currently produces a result with the same contents as the first. With the key carried over, the two can be told apart. That matters most when the result is handed on to an update, which probably needs both the document and the key to find the property to write.

The direct remedy is to copy the two identifying fields beside the existing ones. Source and target are the same type, so the assignments need no conversion. I consider looking the title up in the document's resources instead, since the old description hints at that. I decide against it: the method currently echoes the title it receives, and a caller that supplies only a locale and title would suddenly get something else. A lookup would probably also bring checked exceptions into a method that declares none. The missing identity can be repaired without taking on either risk.

The documentation has to move with the behaviour. It says the returned values include a localized title and description, yet the method sets no description and the title is simply the one passed in. I want it to state that the document ID, property key, locale and title all come from the input, and that no resource is read. The comment in the body needs the same care, because it mentions only locale and title as returned. The signature stays as it is, so ApplicationLocalizerFactory, which extends ApplicationLocalizer and hands out instances through the interface type, is unaffected.

If a caller leaves the document ID or key unset, the result simply carries that unset value along, so there is no new failure for such input. The one difference a caller can notice is that two fields are now filled when the input fills them. A test should pass distinct values for all four fields and check each on the result, so that a swapped assignment shows up. It should also check that the result is a separate object from the input, and that an input with only locale and title still returns those two unchanged.

@@ -46,26 +46,32 @@
   }
 
   /**
-   * This method returns the localized values of a tab, section, application,
-   * or further options page for a given locale.
+   * This method returns the details of a single localization of a tab, section,
+   * application, or further options page for a given locale.
    * <p>
-   * These values include the localized title and description.
+   * The document ID and property key that identify the localization are
+   * returned together with its locale and title, so that the result can be
+   * passed on to {@link #updateLocalization}. All of these values are taken
+   * from the input; the title is not looked up in the document's resources.
    *
    * @param keyDetails
-   * The details of the document ID, property key, and the locale to
-   * search on
+   * The details of the document ID, property key, locale, and title of
+   * the localization
    *
-   * @return The details of the property key and its localized values based on
-   * the locale
+   * @return The details of the document ID and property key, with the title
+   * for the locale
    */
   @Override
   public ApplicationLocalizationDetails readLocalization(
     ApplicationLocalizationDetails keyDetails) {
 
-    // Builds the result from the input alone. No resource is read, so the locale and title
-    // returned are the ones passed in.
+    // Builds the result from the input alone. No resource is read, so all values returned are
+    // the ones passed in.
     ApplicationLocalizationDetails outputDtls = new ApplicationLocalizationDetails();
 
+    // The document ID and property key tell the caller which entry the locale and title belong to.
+    outputDtls.documentID = keyDetails.documentID;
+    outputDtls.propKey = keyDetails.propKey;
     outputDtls.locale = keyDetails.locale;
     outputDtls.title = keyDetails.title;
 
